ObserveActivityQueryFlow always delivers every activity of a relation, newest first. A screen that shows only the latest few activities, or reads top to bottom like a conversation, has to trim and reverse every emission itself. It is also woken by changes to old activities that it never shows.

Let the creator of the query choose oldest-first order and cap the list at a number of most recent activities. The cap must keep the most recent ones in either order, and a capped query should not repeat an unchanged list. A cap below one should be rejected on construction. Existing two-argument callers must see no difference.

At present the class takes a `databaseProvider` and a `relationId`, and the flow it builds has one fixed shape. Each raw list from `getActivitiesByRelation` passes `distinctUntilChanged`, loses rows with a repeated activity id through `distinctBy`, and is sorted with `sortedByDescending` on `eventTime`. Nothing in the constructor lets a caller influence the direction or the length of the result, so both choices are pushed onto whoever collects it.

That is more awkward than it sounds, because the collector is typed `FlowCollector<Any?>`. A caller that wants the last three activities in reading order receives an untyped value, has to cast it back to a list, and then has to trim and reverse it. The place that still knows the element type is the `map` step here, so this is where the two choices belong.

I add two constructor parameters: an order, which defaults to newest first, and `maxActivities`, which defaults to null and then means no cap. They sit beside `relationId` because the class is already described as a holder of query parameters, with only the collector and the database supplied on each call. Putting them on `invoke` instead would change the shape of an operator that is probably handed around as a query block, so I leave its signature alone.

The subtle point is how the order and the cap combine. If I sorted ascending for oldest first and then called `take`, the caller would get the oldest activities of the relation, which is the wrong end for a "latest few" view. So the list is always sorted newest first, then cut, and only then reversed if oldest first was requested. The order therefore never decides which activities are kept.

Take four rows: a with `eventTime` 10, b with 30, c with 20, and a duplicate of b. The present lines emit b, c, a, and the new lines emit the same when both defaults apply. With oldest first and a cap of 2, the new lines sort to b, c, a, cut that to b, c, and emit c, b. Sorting ascending before the cut would have produced a, c and lost the newest activity.

Trimming has to come after `distinctBy`. If the raw rows were cut first, the duplicate of b could use up one of the two slots and the caller would receive a single activity although more exist. Because the cut runs on the deduplicated list, a capped result is shorter than `maxActivities` only when the relation has fewer distinct activities.

A cap also changes what counts as news. The existing `distinctUntilChanged` compares the raw lists, so a change to activity a in the example lets a new raw list through even though the capped result is still c, b. For a capped query I apply `distinctUntilChanged` a second time, after mapping, so that the equal list is dropped. A change to b or c still arrives, provided the record's `equals` reflects that change, which the first comparison already depends on.

I do not apply that second comparison when there is no cap. The comment above the pipeline states that two emissions differing only in duplicate rows both pass and are both re-emitted, and an existing collector gets those repeats today. Suppressing them might well be harmless, but it would be a difference nobody asked for. The comment has to change, though, since it no longer describes the capped case.

For the cap itself, zero and negative values have no useful meaning. A negative number would make `take` throw only once the first list arrives, far from the mistake, and zero would give a flow that only ever delivers an empty list. A `require` in an `init` block rejects both at construction with an `IllegalArgumentException` that states the value. A cap larger than the relation is fine, because `take` then returns everything.

Oldest first is the exact mirror of newest first, including activities that share an `eventTime`: they appear in the opposite relative order to the newest-first list. That is a consequence of reversing instead of sorting a second time, and I think it is the better behaviour, because switching the order only flips the view. Should `eventTime` be nullable, `sortedByDescending` puts null times last, so they are the first to fall outside a cap and they lead an uncapped oldest-first list.

Kotlin source that passes two arguments keeps compiling through the default values. Those defaults alone would not keep a two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor `@JvmOverloads`. One limit should be clear: the cap shortens what is delivered, not what is read. `getActivitiesByRelation` is still called with only `relationId`, so the query itself gets no cheaper. Pushing the cap into it would mean changing the DAO, and duplicate rows would then count towards the limit unless the query removed them too.

Tests should feed a fake DAO flow and pin down several things. The two-argument form still yields b, c, a for the rows above and still repeats a list when only duplicate rows changed. Oldest first without a cap yields a, c, b, and a cap of 2 yields b, c or c, b depending on the order. A capped query emits once when only a changes and twice when b changes. Finally, caps of 0 and -1 throw on construction, while a cap of 1 is accepted and delivers only b.

@@ -2,8 +2,9 @@
  * Observes the activities attached to one relation id and forwards them to a caller's
  * FlowCollector. A call first resolves a DAO from the supplied OpenPhoneDatabase through a
  * class-keyed dispatch. It then streams that DAO's getActivitiesByRelation results, skipping
- * consecutive identical emissions, dropping duplicate activity ids and ordering newest first. The
- * relationId fixed at construction is the only per-instance value the query reads, while the
+ * consecutive identical emissions, dropping duplicate activity ids and ordering newest first
+ * unless oldest first is asked for. The list can also be capped at the most recent activities.
+ * The relationId, the order and the cap are fixed at construction, while the
  * database is passed on each call, so one instance can be run against different databases.
  */
 package com.telmelia.storage.room.datasource
@@ -25,6 +26,7 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -56,13 +58,34 @@
 import unnamed.StorageHolder
 
 /**
- * Holds the query parameters only; invoke does all the work and keeps nothing between calls.
+ * Holds the query parameters only; invoke builds the flow from them and keeps nothing between
+ * calls.
+ *
+ * @param order the direction in which each emitted list runs by event time. It never decides
+ *   which activities are kept.
+ * @param maxActivities the greatest number of activities in an emitted list, or null for all of
+ *   them. The most recent ones are kept, whichever order is chosen.
+ * @throws IllegalArgumentException if maxActivities is zero or negative.
  */
-class ObserveActivityQueryFlow(
+class ObserveActivityQueryFlow @JvmOverloads constructor(
     // Captured together with the query; not read while building the flow.
     private val databaseProvider: DatabaseProvider,
-    private val relationId: String
+    private val relationId: String,
+    private val order: Order = Order.NEWEST_FIRST,
+    private val maxActivities: Int? = null
 ) {
+    /** Direction of an emitted list by event time. */
+    enum class Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    init {
+        require(maxActivities == null || maxActivities > 0) {
+            "maxActivities must be positive, was $maxActivities"
+        }
+    }
+
     /**
      * Suspends for as long as the DAO flow keeps emitting, because emitAll collects it straight
      * into collector; Any? lets the sorted list pass through an untyped collector.
@@ -150,16 +173,38 @@
         }
 
         // distinctUntilChanged runs before deduplication, so it compares the raw lists by equals;
-        // two emissions that differ only in duplicate rows both pass and are both re-emitted after
-        // mapping.
+        // two emissions that differ only in duplicate rows both pass. Without a cap both are
+        // re-emitted after mapping; with a cap, skipRepeatedWindow drops a mapped list that equals
+        // the previous one.
         collector.emitAll(
             dao.getActivitiesByRelation(relationId)
                 .distinctUntilChanged()
                 .map { activityRecordWithExtras ->
-                    activityRecordWithExtras
+                    val newestFirst = activityRecordWithExtras
                         .distinctBy { it.activity.id }
                         .sortedByDescending { it.activity.eventTime }
+                    arrange(newestFirst)
                 }
+                .skipRepeatedWindow()
         )
     }
+
+    /**
+     * Cuts the list before turning it round, so that the cap keeps the most recent activities in
+     * either order.
+     */
+    private fun <T> arrange(newestFirst: List<T>): List<T> {
+        val kept = if (maxActivities == null) newestFirst else newestFirst.take(maxActivities)
+        return when (order) {
+            Order.NEWEST_FIRST -> kept
+            Order.OLDEST_FIRST -> kept.reversed()
+        }
+    }
+
+    /**
+     * With a cap, a change to an activity outside the kept ones leaves the emitted list as it was,
+     * so the repeat is dropped. Without a cap every mapped list is passed on.
+     */
+    private fun <T> Flow<List<T>>.skipRepeatedWindow(): Flow<List<T>> =
+        if (maxActivities == null) this else distinctUntilChanged()
 }
